The post list presenter writes out the same request plumbing twice. Each call shows the progress dialog, subscribes, checks that the view is still attached, hides the dialog and then does its own work, both on success and on error. Any further request on this screen would need a third copy, and the copies can easily drift apart.

The list load is also hard to read. Its second argument is named like a post type but is sent as the page number, and the real post type is an unnamed literal.

Callers and the requests sent must stay exactly as they are today.

Today both `loadPosts` and `likePost` repeat the same shape. Each shows the progress dialog when `view` is non-null and builds a parameter map. Each then subscribes an anonymous `HttpSubscriber` to `client.getDataManager().loadOneEncipherPostJsonInfo(...)`. Inside that subscriber, `onNext` casts the result to a String and forwards it to a local `handleResponse`. That method checks `view` again, hides the dialog and does the call-specific work. `onError` checks `view`, hides the dialog, sometimes stops the refresh spinners, and calls `super.onError(e)`.

The only parts that differ are the URL, the parameters, what happens after a success, and what happens after a failure. Everything else is copied. The `handleResponse` methods are public members of anonymous classes, so nothing outside can reach them. They exist only to give the success path a name.

The second problem is in `loadPosts(SmartRefreshLayout refreshLayout, int tzType)`. The argument called `tzType` goes into the map under `"page"`, while `"tzType"` is always `1+""`. The program's activity calls this with `pageNum`, so the argument really is a page number and the name misleads. The literal 1 is the post type this list shows, and nothing says so.

My plan is to move the shared sequence into one private method, `sendRequest(url, params, handler)`. It shows the dialog, posts the request, and on either outcome hides the dialog and then calls the handler, but only while `view` is non-null. It still calls `super.onError(e)` on failure, so the `HttpSubscriber` base keeps its error handling.

The handler is a small private interface, `ResponseHandler`, with `onSuccess(String resultStr)` and `onFailure()`. Each public method then only builds its map and says what to do with the outcome. `loadPosts` stops both spinners and passes the parsed list to `showPosts`, or only stops the spinners on failure. `likePost` calls `onLikeSuccess` and has nothing extra to do on failure.

I choose a handler interface over subclassing `HttpSubscriber` once per call because each subclass would still need its own view check and dialog hiding. That is the duplication I want to remove.

I also do not move the helper into `PostListContract.Presenter`. That abstract class is probably shared with other presenters on the home screens. Changing it would spread this change beyond the one presenter it is about. If other presenters later want the same helper, it can move up then.

I use anonymous classes rather than lambdas because that is how the file writes its callbacks. The `refreshLayout` parameter becomes `final`, which only makes explicit what the existing capture already required.

Along the way the list argument becomes `pageNum`. Parameter names do not take part in overriding, so `@Override` still matches the contract and callers compile as before. The hard-coded type becomes a named `LIST_POST_TYPE` constant with value 1, so `LIST_POST_TYPE + ""` still yields `"1"`. Nothing about the requests changes: the same endpoints, keys and values go to the server.

An example of the unchanged output: `loadPosts(refresh, 2)` with a user id of "42" sends `userId` "42", `page` "2" and `tzType` "1" to `gateway/information/byInformationLtList`, both today and afterwards. On success with the view attached, both today and afterwards:
- the dialog is hidden,
- `finishLoadmore` and then `finishRefresh` run on the layout,
- `showPosts` receives the parsed `ShengHuoFuWuItemBean` list.

On an error with the view attached, the same hide and the same two finish calls run, and then the base `onError`. With the view detached, only the base `onError` runs in both versions. `likePost("7")` sends `userId` and `tzId` "7" to `gateway/information/addTieZiDianZan`. Its success hides the dialog and calls `onLikeSuccess`; its failure only hides the dialog. That is the same as today.

A few edge cases need care so that behaviour is truly preserved:
- The cast of the result to String still happens in `onNext` before the view check, as it does now, so a non-string result fails in the same place.
- The view check stays inside the subscriber callbacks rather than being taken once when the request starts. The view can detach while the request is in flight, and today's code checks at response time.
- Inside the handlers, `view` is cast to `PostListContract.View2` without another null check. The helper only calls the handlers while `view` is non-null, which is the same guarantee the old inline code had.
- If `JsonUtils.fromJsonList` throws inside `onSuccess`, the exception leaves `onNext` exactly as it did before.

One small ordering change: the parameter map is now built before the dialog is shown rather than after. That map building only reads `MyApplication.getUserId2()` and the arguments, and the program's callers cannot observe the difference.

The comments need to follow the new shape. The file header described the show-dialog, post, hide-dialog pattern as if written out per call, so it should now say that both calls go through one private request path. The comments about finishing both refresh states and about stopping spinners on error move into the list handler, where they still hold. The one about the user id coming from `MyApplication` stays beside the map.

The existing test creates the presenter, calls `loadPosts` with a fresh `SmartRefreshLayout` and page 1, and calls `likePost`. It should keep working unchanged. A sharper test would pin down the following:
- the map sent for a given page: `page` equal to that number as text, and `tzType` equal to "1";
- that show and hide of the progress dialog are paired exactly once per request, on both success and error;
- that on success and on error the layout's refresh and load-more states both end while a view is attached;
- that with no view attached, nothing beyond the base error handling runs.

@@ -1,6 +1,7 @@
 /*
- * Loads the post list for the current user and sends likes, using the show-dialog, post,
- * hide-dialog pattern with the ServiceHub data manager. The list load also ends both refresh
+ * Loads the post list for the current user and sends likes. Both go through one private request
+ * path that shows the dialog, posts through the ServiceHub data manager and hides the dialog
+ * again before handing the result on. The list load also ends both refresh
  * states of the passed SmartRefreshLayout, on success and on error, so the pull-to-refresh and
  * load-more spinners stop either way. Those calls happen only while view is non-null.
  */
@@ -24,77 +25,90 @@
     private Context context;
     private ServiceHub client;
 
+    // The list always asks for posts of this type; the page number is sent separately.
+    private static final int LIST_POST_TYPE = 1;
+
     public PostListPresenter(Context context, ServiceHub client) {
         this.context = context;
         this.client = client;
     }
 
+    /**
+     * What a request does once it finishes. Both calls happen only while view is non-null,
+     * after the progress dialog has been hidden.
+     */
+    private interface ResponseHandler {
+        void onSuccess(String resultStr);
+
+        void onFailure();
+    }
+
     @Override
-    public void loadPosts(SmartRefreshLayout refreshLayout, int tzType) {
+    public void loadPosts(final SmartRefreshLayout refreshLayout, int pageNum) {
+        Map<String, String> params = new HashMap<>();
+        // The user id comes from MyApplication rather than from an argument.
+        params.put("userId", MyApplication.getUserId2());
+        params.put("page", pageNum + "");
+        params.put("tzType", LIST_POST_TYPE + "");
+
+        sendRequest("gateway/information/byInformationLtList", params, new ResponseHandler() {
+
+            @Override
+            public void onSuccess(String resultStr) {
+                // Finishing both states covers whichever gesture started this load.
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
+                ((PostListContract.View2) view).showPosts(JsonUtils.fromJsonList(resultStr, ShengHuoFuWuItemBean[].class));
+            }
+
+            @Override
+            public void onFailure() {
+                // The spinners are stopped on error too, but only while a view is present.
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void likePost(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", MyApplication.getUserId2());
+        params.put("tzId", id);
+
+        sendRequest("gateway/information/addTieZiDianZan", params, new ResponseHandler() {
+
+            @Override
+            public void onSuccess(String resultStr) {
+                ((PostListContract.View2) view).onLikeSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                // A failed like only needs the dialog hidden, which sendRequest already does.
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog, posts to the given gateway url and, while a view is present,
+     * hides the dialog again before passing the outcome to the handler. Errors still reach
+     * the HttpSubscriber base handling afterwards.
+     */
+    private void sendRequest(String url, Map<String, String> params, final ResponseHandler handler) {
         if (view != null) {
             view.showProgressDialog();
         }
 
-        Map<String, String> params = new HashMap<>();
-        // The user id comes from MyApplication rather than from an argument.
-        params.put("userId", MyApplication.getUserId2());
-        params.put("page", tzType + "");
-        params.put("tzType", 1+"");
-
-        client.getDataManager().loadOneEncipherPostJsonInfo("gateway/information/byInformationLtList", params)
+        client.getDataManager().loadOneEncipherPostJsonInfo(url, params)
                 .subscribe(new HttpSubscriber() {
 
                     @Override
                     public void onNext(Object o1) {
-                        handleResponse((String) o1);
-                    }
-
-                    public void handleResponse(String resultStr) {
+                        String resultStr = (String) o1;
                         if (view != null) {
                             view.hideProgressDialog();
-                            // Finishing both states covers whichever gesture started this load.
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-                            ((PostListContract.View2) view).showPosts(JsonUtils.fromJsonList(resultStr, ShengHuoFuWuItemBean[].class));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The spinners are stopped on error too, but only while a view is present.
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-
-                        }
-                        super.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void likePost(String id) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", MyApplication.getUserId2());
-        params.put("tzId", id);
-
-        client.getDataManager().loadOneEncipherPostJsonInfo("gateway/information/addTieZiDianZan", params)
-                .subscribe(new HttpSubscriber() {
-
-                    @Override
-                    public void onNext(Object o1) {
-                        handleResponse((String) o1);
-                    }
-
-                    public void handleResponse(String resultStr) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            ((PostListContract.View2) view).onLikeSuccess();
+                            handler.onSuccess(resultStr);
                         }
                     }
 
@@ -102,6 +116,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             view.hideProgressDialog();
+                            handler.onFailure();
                         }
                         super.onError(e);
                     }
